The confirmation dialog has no way to say what its button should read. The center button always repeats the dialog title, so a dialog titled "认证失败" also asks the user to tap "认证失败", which describes the problem rather than the action. A caller can only change the button wording by changing the title as well.

Let callers optionally give the button its own wording when they create the dialog. That wording should survive recreation of the dialog, as the title does. Without it, or with an empty one, the button must read as it does today. Existing Kotlin and Java calls must keep working, and Java callers should also be able to leave out the optional values.

The center button gets its text in `initView`, where `it.setText` receives `title!!` if the title is not empty and "确认" otherwise. Nothing else takes part in that choice. The `Bundle` that `newInstance` fills carries a title, a body and `isBlue`, and `onCreate` reads back exactly those three values. The label is therefore not a separate piece of data at all, and a caller who wants a different button wording has no argument through which to pass it.

That is awkward because a title and a button label do different jobs. The title names the situation, while the button should name what happens when it is tapped. With title "认证失败", body "请重新提交" and `isBlue` false, the button currently reads "认证失败". The only way to make it read "知道了" is to use "知道了" as the title too, and then the dialog loses its heading. Passing an empty title gives "确认" on the button, but that also costs the heading.

I want a fourth, optional value called `buttonText`, which travels the same route as the other three: a parameter of `newInstance`, a key in the arguments `Bundle`, and a field filled in `onCreate`. The obvious alternative is a property in the companion object, next to the callback. I reject that because the companion is shared by every instance, so one dialog's wording would leak into the next one until somebody reset it. A label belongs to one dialog, and the arguments already hold everything that belongs to one dialog.

A setter on the fragment instance would keep the label per dialog, but it has a different weakness. When the system recreates the fragment, it builds a new object and restores the arguments but not plain fields, so a value set directly on the old object is gone. The button would then silently go back to the title after a rotation. Storing the label with `putString("buttonText", buttonText)` avoids this, because `onCreate` reads it again from the restored arguments.

The choice of label now has three steps instead of two: the explicit label if it is not empty, then the title if it is not empty, then "确认". Written inside the `setText` call, which also holds the anonymous `OnClickCall`, this would be hard to read. I move it into a small private function, `resolveButtonText`, and keep the `TextUtils.isEmpty` checks that the present expression uses. For title "认证失败" and `buttonText` "知道了" it returns "知道了". For the same title with `buttonText` null it returns "认证失败", which is what the button reads now.

An empty label deserves a deliberate answer. A caller may pass on a string that happens to be "", and a blank button would be worse than a repeated title, so I treat empty the same as null. With title "" and `buttonText` "" the result is "确认", as it is today for an empty title. A label made only of spaces is not empty by this test and would be shown as given. The title gets the same treatment now, so I see no reason to be stricter with the label.

Compatibility decides where the parameter goes. One caller passes a title, a content string and a boolean by position, so `buttonText` has to come last and default to null. Java needs more care. `newInstance` is marked `@JvmStatic` but has no `@JvmOverloads`, so Java currently gets only the three-argument form and cannot use the default of `isBlue`. If I merely appended a parameter, that three-argument form would turn into a four-argument one and any Java code using it would stop compiling.

Adding `@JvmOverloads` solves this. Java then has the three-argument form it has today, a four-argument form that takes the label, and a two-argument form that leaves `isBlue` false. The two-argument form is a visible addition for Java, but it only brings Java level with what Kotlin already allows through default values. The parameter names `title`, `body` and `isBlue` stay as they are, so Kotlin calls with named arguments are not affected either.

Missing data needs no special handling. If the fragment has no arguments, the `arguments?.let` block is skipped and `buttonText` stays null. If a `Bundle` was saved before this key existed, `getString("buttonText")` returns null, and the button falls back to the title. Some comments do need attention: the one in `onCreate` counts three fields and lists their defaults, the one above `setText` describes the two-step choice, and the header lists what the arguments contain. All of them would be wrong or incomplete otherwise.

Tests should pin down the button text for each step of the choice: a given label wins over a non-empty title, a null or empty label yields the title, and an empty title with no label yields "确认". One more test should recreate the host activity while a dialog with its own label is open and check that the label is still there. A Java test that calls the two- and three-argument forms would guard the overloads. Tapping the button should still run `confirmCallback` and dismiss the dialog, because the click handler itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog. Its title, body and button style come from the arguments
- * Bundle that newInstance writes and onCreate reads back. initView fills the layout and wires the
+ * Shows a centered confirmation dialog. Its title, body, button label and button style come from
+ * the arguments Bundle that newInstance writes and onCreate reads back. The button label is
+ * optional: without one the button repeats the title. initView fills the layout and wires the
  * single center button. That button calls the callback stored in the companion object and then
  * dismisses the dialog. Because the callback lives in the companion, every instance shares it, so
  * it must be set before the button is tapped.
@@ -23,14 +24,17 @@
     private var title: String? = null
     private var body: String? = null
     private var isBlue = false
+    // Label of the center button. Null or empty means that no separate label was given.
+    private var buttonText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written in newInstance. Without arguments, all three fields
-        // keep their defaults: null, null and false.
+        // The keys must match those written in newInstance. Without arguments, all four fields
+        // keep their defaults: null for the three texts and false for isBlue.
         arguments?.let {
             title = it.getString("title")
             body = it.getString("body")
             isBlue = it.getBoolean("isBlue")
+            buttonText = it.getString("buttonText")
         }
     }
 
@@ -47,9 +51,8 @@
         }
         requireView().findViewById<ButtonRadius20>(R.id.btn_center)?.let {
             it.setChecked(true, isBlue)
-            // The button label reuses the title and falls back to "确认" when the title is null or
-            // empty. The body never reaches the button.
-            it.setText(if (!TextUtils.isEmpty(title)) title!! else "确认", object : ButtonRadius20.OnClickCall {
+            // resolveButtonText chooses the label. The body never reaches the button.
+            it.setText(resolveButtonText(), object : ButtonRadius20.OnClickCall {
                 override fun callback() {
                     // A null callback is skipped and the dialog still dismisses.
                     confirmCallback?.callback()
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the label of the center button: the separate label if one was given, otherwise the
+     * title, and "确认" when both are null or empty.
+     */
+    private fun resolveButtonText(): String {
+        return when {
+            !TextUtils.isEmpty(buttonText) -> buttonText!!
+            !TextUtils.isEmpty(title) -> title!!
+            else -> "确认"
+        }
+    }
+
     override fun initBuilder(): Builder {
         return BuilderImpl.build()
             .setGravity(Gravity.CENTER)
@@ -67,13 +82,29 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog whose content is kept in the arguments, so it survives recreation.
+         *
+         * @param title heading of the dialog, also the button label when buttonText is not given
+         * @param body message of the dialog
+         * @param isBlue style of the center button
+         * @param buttonText label of the center button; null or empty keeps the title as label
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(title: String, body: String, isBlue: Boolean = false): AuthFailDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            body: String,
+            isBlue: Boolean = false,
+            buttonText: String? = null
+        ): AuthFailDialogFragment {
             return AuthFailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("body", body)
                     putBoolean("isBlue", isBlue)
+                    putString("buttonText", buttonText)
                 }
             }
         }
